Choosing "yes" in the skip dialog should skip the game exactly once, after the dialog has fully closed and the gameplay screen is no longer marked as blocked by a modal. Today skipping depends on a separate 0.3 s timer that only happens to match the closing animation, and on the skin returning the same image instance every time. Either can make the skip fire too early or not at all.

When a button is clicked, `onButtonClicked` pulses it and then calls `runTransition`. If the clicked button's drawable is identical to `game.uiSkin.findImage("yes-button")`, it also starts an `ActionSequence` with a 0.3 s delay on `game.tweenManager`, and that sequence calls `landscapeScreen.skipGame()`. Separately, `applyTransition` shrinks `root` over 0.3 s with scene actions, and only at the end clears `landscapeScreen.modalOpen` and calls the parent transition. So the code assumes two independent clocks finish together. The stage actions advance with the stage's delta and the tween manager advances on its own update. If the tween manager ticks first in a frame, or accumulates time slightly differently, `skipGame` runs while `modalOpen` is still true and the parent transition has not started. If the tween manager is not being updated while the modal is up, the skip may never happen.

The yes check has a second weakness. It compares drawables by reference. That works only if `findImage` hands back the same instance on every call. If it ever builds a fresh drawable, the comparison is false and the yes button behaves exactly like no.

I want to remove both assumptions at once. I will record the choice itself instead of inferring it, using a `skipOnClose` flag that the yes listener sets just before calling `onButtonClicked(yesButton)`. I will also perform the skip in the one place that already runs at the true end of the close: the runnable in `applyTransition`, right after `modalOpen = false` and the parent `applyTransition(action)`. The timing then follows from the shrink and does not merely equal it. I could instead keep the timer and lengthen the delay, but that only shifts the race. I could also keep the drawable check and compare against a stored `yesButton`, but that fixes the identity issue while leaving the timing race. The delayed sequence and the drawable comparison in `onButtonClicked` disappear, and that method just plays the click sound, pulses and runs the transition. I also update the `applyTransition` comment so it mentions the skip.

Edge cases. The no button and `onBack` never set the flag, so both still just close the dialog. `canSkip` is still cleared before anything else, so a double tap cannot set the flag and transition twice. The event `FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON` moves along with `skipGame` and is still logged once per skip. `onButtonClicked` is public, and it is probably only called by this dialog's own listeners. An outside caller passing a yes-looking button would no longer trigger a skip without the listener setting the flag. I believe that is acceptable, but it still has to be checked.

For a yes click at time 0, the pulse ends and `runTransition` starts at 0.3 s. Today the shrink ends near 0.6 s on the stage clock and `skipGame` fires near 0.6 s on the tween clock, with no guaranteed order between them. After the fix, `skipGame` runs in the same callback, right after `modalOpen` becomes false and the parent transition is called. A no click at time 0 closes at the same moment and never calls `skipGame`, now and before. A test along the lines of the existing yes tap should assert that `modalOpen` is already false when `skipGame` runs, that it runs exactly once, and that a no tap or back press never runs it.

@@ -15,6 +15,8 @@
    public Stage root;
    public boolean canSkip = true;
    public CardGameScreen game;
+   // Set only by the yes button; applyTransition skips the game once the box has closed.
+   public boolean skipOnClose = false;
 
    public ExitDialogScene(CardGameScreen game) {
       this.game = game;
@@ -45,6 +47,7 @@
             // cannot start the transition twice.
             if (ExitDialogScene.this.canSkip) {
                ExitDialogScene.this.canSkip = false;
+               ExitDialogScene.this.skipOnClose = true;
                ExitDialogScene.this.onButtonClicked(yesButton);
                ExitDialogScene.this.game.logEvent("CLICKED_YES_FROM_SKIP_GAME_DIALOG", true);
             }
@@ -72,13 +75,20 @@
 
    @Override
    public void applyTransition(final Action action) {
-      // Shrinks to zero over 0.3 s, then clears modalOpen and runs the parent transition.
+      // Shrinks to zero over 0.3 s, then clears modalOpen, runs the parent transition and, if yes
+      // was chosen, skips the game.
       this.root.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.3F), Actions.run(new Runnable() {
          public void run() {
             ExitDialogScene.this.game.landscapeScreen.modalOpen = false;
             // ExitDialogScene.super reaches the parent's applyTransition, not this override, so
             // the call does not loop back into another shrink.
             ExitDialogScene.super.applyTransition(action);
+            // Skipping here ties it to the end of the shrink instead of a separate timer, so it
+            // always follows the cleared modalOpen.
+            if (ExitDialogScene.this.skipOnClose) {
+               ExitDialogScene.this.game.landscapeScreen.skipGame();
+               ExitDialogScene.this.game.logEvent("FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON", true);
+            }
          }
       })));
    }
@@ -117,19 +127,6 @@
       button.addAction(Actions.sequenceOfThree(Actions.scaleTo(0.8F, 0.8F, 0.15F), Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.run(new Runnable() {
          public void run() {
             ExitDialogScene.this.runTransition();
-            // The yes button is recognized by drawable identity against the skin's "yes-button"
-            // image, so the no button never reaches skipGame.
-            if (button.getDrawable() == ExitDialogScene.this.game.uiSkin.findImage("yes-button")) {
-               // The 0.3 s delay equals the closing shrink time in applyTransition before skipGame
-               // runs.
-               ActionSequence.empty().delay(0.3F).setCallback(new ActionCallback() {
-                  @Override
-                  public void onEvent(int type, ActionEvent<?> source) {
-                     ExitDialogScene.this.game.landscapeScreen.skipGame();
-                     ExitDialogScene.this.game.logEvent("FROM_GAMEPLAY_CLICKED_ON_SKIP_BUTTON", true);
-                  }
-               }).start(ExitDialogScene.this.game.tweenManager);
-            }
 
          }
       })));
